Several methods in this activity come in pairs that repeat each other's body and literals: rating and score, amount and weight, the two rounded values, the two count strings. Changing one reading means finding and updating its twin, and nothing stops the two from drifting apart. Some methods also build formatters or throwables that are never used. Each shared value and each shared calculation should be stated once, and the wasted objects should go. Every public method must keep its name, return type, result and failure behaviour, and the class description must stay accurate.

The methods in this activity fall into twins. loadRating and loadScore each parse the text "133.33f" inside a try and fall back to 1.0f. readAmount and readWeight each parse "1233.33f" with no try at all. roundValue and roundTotal each take 12.3333f to two decimals with half-even rounding. formatCount and formatSize each join a prefix to the int 1212. In every pair the bodies match apart from blank lines, so each rule and each value is written out twice.

That is the weakness I want to remove. Suppose the shared text has to become "140.5f" and only loadRating is updated. Under the present code loadRating returns 140.5 while loadScore still returns 133.33, and the compiler has nothing to say about it. With one constant behind both, the same single change gives 140.5 from each. Nothing is wrong with the values returned today; the cost falls on whoever changes them next.

The second problem is work whose result is dropped. formatCount and formatSize both construct a DecimalFormat with the pattern "###.0" and never call it. isVisible and isEnabled both construct a Throwable, which records a stack trace, and then return true regardless. A reader has to stop and check that none of these objects matters, and a comment above isVisible exists largely to explain that one of them does not.

The formatter deserves some care, because there are two ways to settle an unused formatter: apply it or drop it. Applying "###.0" to 1212 would give "1212.0" with a dot as the decimal separator, which is a different string from the one these methods return now. The aim here is to leave results alone, so I drop the formatter and keep the join of prefix and number exactly as it is. The pattern is a fixed, valid one, so constructing it never throws, and no failure path disappears with it.

For the structure, I give the shared values names as private constants at the top of the class: the reading text and its fallback, the amount text, the unrounded float, and the count with its prefix. I keep the prefix as its own constant and do not fold it into the number, so the count strings remain a join of the same two parts. If the prefix ever changes, both strings follow it.

Two calculations are long enough to deserve a helper. One parses a text and returns a fallback if parsing throws; the other rounds a float to two places. Both can be private and static, since they depend only on their arguments. The remaining bodies shrink to a single expression over a constant, and wrapping those in helpers as well would add indirection without removing any repetition worth the name.

The simpler route would be to let one twin call the other, with loadScore returning loadRating() and so on. I decide against it. It would make the score depend on a method named for the rating, and it would mislead anyone who later needs the two to differ. These methods are also public on a class that is not final, so a subclass overriding loadRating would silently change loadScore too. Constants and private helpers keep the twins as peers.

The parsing methods look similar enough to tempt me into one helper for all four, and that would be a mistake. loadRating and loadScore swallow a failure; readAmount and readWeight let it escape. With a text such as "n/a", the first two would return 1.0, while the other two would throw NumberFormatException. So only the rating and the score go through the fallback helper, and the amount and the weight keep calling Float.parseFloat directly.

Inside the fallback helper I keep the catch on Exception and do not narrow it to NumberFormatException. With a constant text the difference cannot show, but the broad catch is what both methods have now, and a null text, should anyone ever pass one, is then still answered with the fallback. For today's value the outcome is the same on both sides: "133.33f" parses, because parseFloat accepts a trailing type suffix, and the result is the float 133.33.

The rounding has to keep going through the float first. 12.3333f widens to a double just under 12.3333, BigDecimal takes that exact value, and setScale at two places gives 12.33, which comes back as a float. The helper takes a float parameter and passes it to the same BigDecimal constructor, so both rounded methods still return 12.33. Starting from a decimal string would be a different calculation, even though it happens to agree for this value.

Since the rounding rule is now stated in one place, I use RoundingMode.HALF_EVEN there in place of the int constant BigDecimal.ROUND_HALF_EVEN, which newer Java versions deprecate. The two mean the same thing. A tie shows it: 0.125f is exactly representable, and both forms take it to 0.12, the even neighbour, where half-up would give 0.13. This needs an import of java.math.RoundingMode, and the DecimalFormat import goes away along with its last use.

The comments need attention too. The class description says that the class declares no fields and uses that to conclude that calls share no state. Once constants exist, the first half is false, although the conclusion still holds because constants never change. I reword it to say that the only fields are those constants. The notes on the type suffix and on the widening move to the constants they describe, the note on the fallback moves to the helper, and the remark about the Throwable goes with the Throwable.

Nothing a caller can observe should change. The public methods keep their names, their boxed return types and their lack of parameters, and the new members are all private. isVisible and isEnabled still return true. The only difference at run time is that a few short-lived objects are no longer created. isHidden has no twin with the same value and wastes nothing, so I leave it alone.

A test should pin down the results, not the structure: 133.33f from the rating and the score, 1233.33f from the amount and the weight, 12.33f from both rounded methods, equal strings from the two count methods, and true from isVisible and isEnabled. Asserting each pair together is useful, because it states the intent that the twins agree. Such assertions should hold equally against the present code, which makes them a fair check that this rewrite preserves behaviour. The fallback itself is not reachable through the public methods while the text is a valid constant, so I would check that branch by reading it.

@@ -1,9 +1,9 @@
 /*
  * Inflates this screen's layout, then runs two batches in order: runAll on a new MetricsAlpha,
  * then this activity's own runAll, which calls eleven methods one after another. Each of those
- * methods builds its result only from literals or objects it creates itself, and the class
- * declares no fields. Calls therefore share no state, and every method returns the same value each
- * time it runs.
+ * methods builds its result only from constants, literals or objects it creates itself, and the
+ * class's only fields are those constants. Calls therefore share no state, and every method returns
+ * the same value each time it runs.
  */
 package com.ixlerix.datarec.recover.g6;
 
@@ -15,77 +15,54 @@
 import app.util.metrics.MetricsAlpha;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 
 public class N13Activity extends Activity {
-    /**
-     * Creating a Throwable without throwing it records a stack trace, and the method still returns
-     * true.
-     */
+    /** Text behind the rating and the score; parseFloat accepts the trailing f type suffix. */
+    private static final String READING_TEXT = "133.33f";
+    private static final float READING_FALLBACK = 1.0f;
+
+    /** Text behind the amount and the weight. */
+    private static final String AMOUNT_TEXT = "1233.33f";
+
+    /** Widens to a double just under 12.3333, which rounds to 12.33 at two places. */
+    private static final float UNROUNDED = 12.3333f;
+
+    private static final String COUNT_PREFIX = "";
+    private static final int COUNT = 1212;
+
     public Boolean isVisible() {
-        new Throwable();
         return true;
     }
 
-    /**
-     * Float.parseFloat accepts a trailing f type suffix, so the string parses to 133.33 and the
-     * 1.0 fallback is taken only if parsing throws.
-     */
     public Float loadRating() {
-        Float value;
-        try {
-            value = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            value = 1.0f;
-        }
-
-        return value;
+        return parseOrFallback(READING_TEXT, READING_FALLBACK);
     }
 
     public Float readAmount() {
-        Float value;
-        value = Float.parseFloat("1233.33f");
-
-        return value;
+        return Float.parseFloat(AMOUNT_TEXT);
     }
 
-    /**
-     * The float literal widens to a double just under 12.3333 before BigDecimal sees it;
-     * setScale(2) with half-even rounding gives 12.33, which is returned as a float.
-     */
     public Float roundValue() {
-        BigDecimal value = new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return value.floatValue();
+        return roundToHundredths(UNROUNDED);
     }
 
     public Float loadScore() {
-        Float value;
-        try {
-            value = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            value = 1.0f;
-        }
-
-        return value;
+        return parseOrFallback(READING_TEXT, READING_FALLBACK);
     }
 
     /**
      * Joining the empty prefix with the int 1212 produces the string "1212".
      */
     public String formatCount() {
-        DecimalFormat format = new DecimalFormat("###.0");
-        String prefix = "";
-        return (prefix + 1212);
+        return COUNT_PREFIX + COUNT;
     }
 
     public String formatSize() {
-        DecimalFormat format = new DecimalFormat("###.0");
-        String prefix = "";
-        return (prefix + 1212);
+        return COUNT_PREFIX + COUNT;
     }
 
     public Boolean isEnabled() {
-        new Throwable();
         return true;
     }
 
@@ -104,20 +81,32 @@
     }
 
     public Float roundTotal() {
-        BigDecimal value = new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return value.floatValue();
+        return roundToHundredths(UNROUNDED);
     }
 
     public Float readWeight() {
-        Float value;
-        value = Float.parseFloat("1233.33f");
-        return value;
+        return Float.parseFloat(AMOUNT_TEXT);
     }
 
     public Boolean isHidden() {
         Boolean value;
         value = false;
         return value;
+    }
+
+    /** Parses the text as a float; the fallback is taken only if parsing throws. */
+    private static Float parseOrFallback(String text, float fallback) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /** Rounds half-even to two decimal places, starting from the float's exact value. */
+    private static Float roundToHundredths(float value) {
+        BigDecimal rounded = new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN);
+        return rounded.floatValue();
     }
 
     @Override
